ProfileManager spells out several facts about stored profiles more than once. The key names of an index entry are typed separately for writing and for reading, the location of a profile's own directory is built in two ways, and dropping an entry by uuid is written twice. Profiles are also constructed from long runs of unnamed booleans and longs, where a swapped pair would still compile. Please state each of these facts once and make the constructed values readable. Behaviour, the index format and the file locations must stay exactly as they are, so existing indexes still load.

The weak spot is the pair of functions that convert a profile to and from its index entry. toJson writes nine string keys, and toProfile reads the same nine, each typed as a separate literal. Nothing links the two sides except the comment saying that toProfile mirrors toJson. If someone misspells "updatedAt" on one side, the file still compiles, and the mistake only shows when getLong throws on an entry that was just written. I want one definition of each key that both functions use.

I make these keys private constants at file level, next to the existing lock, which is already a private file-level value. Their comment should say that the values are the stored format, because a named constant invites renaming. Changing a constant's name is harmless, but changing its string makes every saved index unreadable, since toProfile throws on a missing key. The strings therefore stay exactly as they are today, from "uuid" through to "pending".

The second problem is positional construction. createWithUUID ends its Profile call with false, 0L, 0L, false, true, and a reader has to know the constructor's order to see which value is which. The first false is active, the two zeros are interval and updatedAt, the next false is imported, and the final true is pending. Swapping the last two values would compile and would produce a profile that claims to be imported although nothing has been downloaded. toProfile has the same risk, because it also passes two longs and two booleans side by side.

Named arguments solve that at both call sites without touching Profile. The class evidently accepts them, because patch already calls copy with name, source, interval and pending by name, and toJson reads all nine properties under the names I intend to use. uuid and type are probably constructor parameters under those same names, as is normal for a class with a generated copy, and the compiler will confirm it. I considered giving Profile default values instead, but that would move the meaning of a new profile into the model, and it would do nothing for toProfile.

The third repetition is the directory of a single profile. configOf builds it inside the string "$uuid/config.yaml", while delete builds it with dir.resolve(uuid.toString()). These have to agree, because delete is supposed to remove whatever configOf points into. If the layout changed in only one of them, deleting a profile would leave its config behind without any error. I give the directory one private function, and then configOf resolves "config.yaml" inside it and delete removes it recursively.

For uuid 123e4567-e89b-12d3-a456-426614174000, configOf today gives profiles/123e4567-e89b-12d3-a456-426614174000/config.yaml under context.filesDir. With the new lines, the first resolve gives profiles/123e4567-e89b-12d3-a456-426614174000 and the second adds config.yaml, so the path is the same. That matters beyond this class, because ClashManager reads the active profile's config through configOf and passes the text to Engine.parse. configOf therefore keeps its name, its parameter and its File result.

The last repetition is the filter that drops an entry by uuid, which appears in createWithUUID and again in delete. A small private extension on List<Profile> expresses it once. I keep it as a pure function on the list, not as a function that performs its own edit. createWithUUID needs the removal and the append to happen inside one edit block, because splitting them into two index writes would let another caller read the index while the entry is missing.

As an example, take an index that holds profiles A and B, and call createWithUUID with B's uuid. The present line filters the list to A and appends the new profile, which gives A followed by the new B. The new lines produce the same list in the same order, and the new B still has active false, interval 0, updatedAt 0, imported false and pending true. If the uuid is unknown, the filter removes nothing and the new profile goes to the end, exactly as it does now.

I leave the comparisons in update and queryByUUID alone. update replaces an entry where it stands, and queryByUUID finds one, so neither repeats the removal. A general matching helper covering all of them would hide a simple equality test and make the code longer to follow.

Order needs some care in the conversion functions. I keep the put calls in their present sequence, and I keep the getters in toProfile in theirs. Named arguments are evaluated in the order they are written, so an entry that lacks both "name" and "source" still fails on "name" first. An unknown type name still throws from Profile.Type.valueOf, so the comment above toProfile remains true.

Since no result should differ, the useful tests pin what must not move. One should write an index.json by hand with the nine literal keys, using distinct values such as interval 5 and updatedAt 7, and with imported true and pending false, then check every field that queryByUUID returns. Literal keys matter there, because a plain round trip would still pass if a constant's value changed. A second test should create the same uuid twice and expect a single entry with the later name. A third should put a file at configOf(uuid), call delete, and check that its parent directory is gone.

@@ -23,12 +23,27 @@
  */
 private val lock = Any()
 
+// Key names of one profile entry in index.json, shared by toJson and toProfile. The values are the
+// stored format: changing one makes existing indexes unreadable.
+private const val KEY_UUID = "uuid"
+private const val KEY_NAME = "name"
+private const val KEY_TYPE = "type"
+private const val KEY_SOURCE = "source"
+private const val KEY_ACTIVE = "active"
+private const val KEY_INTERVAL = "interval"
+private const val KEY_UPDATED_AT = "updatedAt"
+private const val KEY_IMPORTED = "imported"
+private const val KEY_PENDING = "pending"
+
 // Profiles live in filesDir/profiles: index.json lists them, <uuid>/config.yaml holds each imported one.
 class ProfileManager(private val context: Context) : IProfileManager {
     private val dir = context.filesDir.resolve("profiles")
     private val index = dir.resolve("index.json")
 
-    fun configOf(uuid: UUID) = dir.resolve("$uuid/config.yaml")
+    // Holds all files of one profile; delete removes it as a whole.
+    private fun directoryOf(uuid: UUID) = dir.resolve(uuid.toString())
+
+    fun configOf(uuid: UUID) = directoryOf(uuid).resolve("config.yaml")
 
     fun active(): Profile? = read().firstOrNull { it.active }
 
@@ -49,13 +64,27 @@
     private fun update(uuid: UUID, change: (Profile) -> Profile) =
         edit { list -> list.map { if (it.uuid == uuid) change(it) else it } }
 
+    private fun List<Profile>.without(uuid: UUID) = filter { it.uuid != uuid }
+
     private fun changed() =
         context.sendBroadcast(Intent(Intents.ACTION_PROFILE_CHANGED).setPackage(context.packageName))
 
     // Drops any entry with the same uuid first, so recreating replaces it; the new entry is
     // inactive, not imported and pending.
     override suspend fun createWithUUID(type: Profile.Type, name: String, source: String, uuid: UUID) =
-        edit { list -> list.filter { it.uuid != uuid } + Profile(uuid, name, type, source, false, 0L, 0L, false, true) }
+        edit { list ->
+            list.without(uuid) + Profile(
+                uuid = uuid,
+                name = name,
+                type = type,
+                source = source,
+                active = false,
+                interval = 0L,
+                updatedAt = 0L,
+                imported = false,
+                pending = true
+            )
+        }
 
     override suspend fun patch(uuid: UUID, name: String, source: String, interval: Long) =
         update(uuid) { it.copy(name = name, source = source, interval = interval, pending = true) }
@@ -75,8 +104,8 @@
     }
 
     override suspend fun delete(uuid: UUID) {
-        edit { list -> list.filter { it.uuid != uuid } }
-        dir.resolve(uuid.toString()).deleteRecursively()
+        edit { list -> list.without(uuid) }
+        directoryOf(uuid).deleteRecursively()
     }
 
     override suspend fun queryByUUID(uuid: UUID) = read().firstOrNull { it.uuid == uuid }
@@ -90,14 +119,27 @@
         changed()
     }
 
-    private fun Profile.toJson() = JSONObject().put("uuid", uuid.toString()).put("name", name)
-        .put("type", type.name).put("source", source).put("active", active).put("interval", interval)
-        .put("updatedAt", updatedAt).put("imported", imported).put("pending", pending)
+    private fun Profile.toJson() = JSONObject()
+        .put(KEY_UUID, uuid.toString())
+        .put(KEY_NAME, name)
+        .put(KEY_TYPE, type.name)
+        .put(KEY_SOURCE, source)
+        .put(KEY_ACTIVE, active)
+        .put(KEY_INTERVAL, interval)
+        .put(KEY_UPDATED_AT, updatedAt)
+        .put(KEY_IMPORTED, imported)
+        .put(KEY_PENDING, pending)
 
     // Mirrors toJson; a missing key or an unknown type name throws.
     private fun JSONObject.toProfile() = Profile(
-        UUID.fromString(getString("uuid")), getString("name"), Profile.Type.valueOf(getString("type")),
-        getString("source"), getBoolean("active"), getLong("interval"), getLong("updatedAt"),
-        getBoolean("imported"), getBoolean("pending")
+        uuid = UUID.fromString(getString(KEY_UUID)),
+        name = getString(KEY_NAME),
+        type = Profile.Type.valueOf(getString(KEY_TYPE)),
+        source = getString(KEY_SOURCE),
+        active = getBoolean(KEY_ACTIVE),
+        interval = getLong(KEY_INTERVAL),
+        updatedAt = getLong(KEY_UPDATED_AT),
+        imported = getBoolean(KEY_IMPORTED),
+        pending = getBoolean(KEY_PENDING)
     )
 }
